Tapping the download button on the upgrade alert crashes the app on any device with no app store installed, because nothing can open the store's market link. For the must-upgrade alert this is the only way out, so those users see a crash instead of being told what to do. The download tap should never crash: the user should get a readable message, naming the version to install when one is known. Separately, the failure when the app's own package info cannot be read carries no message at all, which makes it hard to trace.

Today launchPlayStoreAppPage builds an ACTION_VIEW intent for a market URL with this app's package name and hands it straight to startActivity. Its own comment already admits the weakness: if no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the dialog's click handling and takes the whole process down. The download button of both upgrade alerts leads there, through onUpgradeAlertResponse and the presenter, which probably calls launchPlayStoreAppPage when it receives RESPONSE_DOWNLOAD.

That matters most for showMustUpgradeAlert. That alert is not cancelable and has only the download button, so on a device without a store, such as an emulator image without store services or a device with the store disabled, every user who is told to upgrade is guaranteed to crash. The recommended alert at least has ignore and remind-me, but download still crashes there too.

The fix belongs in launchPlayStoreAppPage itself, because that is the one place that knows a store page is being opened and the one place the exception can come from. I wrap the startActivity call in a try block that catches ActivityNotFoundException and tells the user instead. The contract method keeps its signature and its void result, so the presenter and the StartupContract.View interface need no change.

One alternative the code suggests is to check beforehand with resolveActivity on the package manager and skip startActivity when nothing resolves. I prefer catching the exception: the comment already names it as the failure, the catch covers the window between checking and starting, and it needs no second query. Another alternative is to fall back to a web page for the store in a browser, but that means adding a host address to the code, and the user still has to install manually afterwards; a clear message is enough here.

How to tell the user is the delicate part. A dialog is the style of this class, but the presenter probably finishes the activity, or moves on to another screen, right after asking for the store page, for example by calling close after a must-upgrade download. A dialog attached to a finishing activity disappears at once and leaks its window. A Toast made from the application context survives the activity finishing, which is exactly the property I need, so the message goes out as a long toast. This also means I do not depend on what the presenter does next, which I would otherwise still have to check.

The message is more useful when it names the version to install, but launchPlayStoreAppPage receives no arguments. Both alert methods do receive versionName, so each now remembers it in a private field before building its dialog. When the store cannot be opened, the message names that version if one was recorded, and otherwise falls back to a generic sentence about installing the latest version. The field is null until an alert has been shown, and the null check covers the case where the presenter calls launchPlayStoreAppPage without any alert, which the contract allows.

The message text is written in the class rather than taken from resources. The existing upgrade strings are all about the alert itself, and none of them fits a failure to open the store; adding a new resource would reach outside this class. The text stays plain and generic, talking about an app store without naming any vendor.

For example, take a device with no store installed and a must-upgrade alert for version "2.4.0". Today, tapping download runs startActivity on the market intent, ActivityNotFoundException escapes, and the app stops with the system crash dialog. With the change, the same tap catches the exception and shows a toast reading "No app store could be opened to download version 2.4.0. Install it from your app store manually." The activity then does whatever the presenter asks next, without crashing. On a device with a store, nothing changes: startActivity succeeds and the store page opens as before.

The second weakness is in getAppVersionNo. When getPackageInfo throws NameNotFoundException, the method wraps it in an IllegalStateException with no message of its own. The comment is right that the app's own package should always be installed, so reaching that branch means something is badly wrong with the package manager, and a crash report should say so directly. I keep throwing IllegalStateException with the same cause, so anything that expects that type still gets it, but I give it a message naming the package whose version code could not be read. The comment is reworded to say why the branch is still thrown rather than handled.

The comment above launchPlayStoreAppPage says startActivity throws when no app handles the scheme, which stays true of startActivity but is no longer true of the method. I rewrite it to say the exception is caught and turned into a message. The must-upgrade alert's comment still holds, since the alert is still left only through its download button, and the class comment about navigation finishing the activity is unaffected. New imports are needed for ActivityNotFoundException and Toast.

Callers that launch StartupActivity and follow it to the login screen never touch the download path, so they see no difference. Only a device without a store, or a test that simulates one, sees the new behaviour.

A test should pin down three things. With no activity able to handle the market intent, calling launchPlayStoreAppPage must not throw, and the latest toast should carry the version name from the preceding showMustUpgradeAlert call. Without a preceding alert, the toast should carry the generic sentence instead. When a handler exists, the started intent must still be ACTION_VIEW with the same market URI as today, and no toast should appear. For getAppVersionNo, the existing happy path should still return the manifest's versionCode; forcing the failure branch is hard under the test runner and probably not worth the effort.

@@ -6,11 +6,13 @@
  */
 package com.obteren.neometrics.ui.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.obteren.neometrics.R;
 import com.obteren.neometrics.ui.base.BaseActivity;
@@ -24,6 +26,12 @@
  * one, then replaces itself with the screen that fits the stored session.
  */
 public class StartupActivity extends BaseActivity implements StartupContract.View {
+
+    /**
+     * Version name from the last upgrade alert, kept so that a failure to open the store can still
+     * tell the user which version to install. Null until an upgrade alert has been shown.
+     */
+    private String pendingUpgradeVersionName;
 
     @Override
     public BaseContract.Presenter createPresenter() {
@@ -45,22 +53,45 @@
             // versionCode is the integer build number from the manifest, not the version name.
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-            throw new IllegalStateException(e);
+            // The app's own package is always installed, so reaching this means the package manager
+            // itself is broken; name the package so the failure can be traced.
+            throw new IllegalStateException("Cannot read the version code of package " + getPackageName(), e);
         }
     }
 
     @Override
     public void launchPlayStoreAppPage() {
-        // Opens the store page for this package with an ACTION_VIEW intent; if no app handles that
-        // scheme, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // Opens the store page for this package with an ACTION_VIEW intent. When no app handles
+        // that scheme, startActivity throws ActivityNotFoundException; it is caught here so the
+        // download button tells the user to update manually instead of crashing the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailableMessage();
+        }
+    }
+
+    /**
+     * Uses a toast on the application context rather than a dialog, because the presenter may
+     * finish this activity right after asking for the store page, and a toast outlives it.
+     */
+    private void showStoreUnavailableMessage() {
+        String message;
+        if (pendingUpgradeVersionName != null) {
+            message = "No app store could be opened to download version " + pendingUpgradeVersionName
+                    + ". Install it from your app store manually.";
+        } else {
+            message = "No app store could be opened. Install the latest version from your app store manually.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMustUpgradeAlert(String versionName) {
         // Not cancelable and with only a download button, so the user can leave this alert only
         // through that button.
+        pendingUpgradeVersionName = versionName;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.upgrade_title)
                 .setMessage(getString(R.string.upgrade_must_message, versionName))
@@ -73,6 +104,7 @@
     public void showRecommendedUpgradeAlert(String versionName) {
         // Each of the three buttons reports its own response constant; with cancelable off, back
         // or an outside tap cannot close it without a response reaching the presenter.
+        pendingUpgradeVersionName = versionName;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.upgrade_title)
                 .setMessage(getString(R.string.upgrade_recommended_message, versionName))
